On the bills list screens, a day the user has picked does not hold. When a screen's views are rebuilt, the date bar jumps back to today while the query day still holds the earlier pick, so the bar can name one day and the list show another. A restored screen forgets the pick entirely, and the date dialog never opens on the day being shown. The picked day should stay in force, in bar, query and dialog, until the user picks another or taps the today button. With no pick, bar and query should both mean today.

The screen keeps two times. `selectedTime` is the day last shown in the date bar, written through `updateDateText`, and `currentTime` is the query day. The class comment says subclasses read either one in `loadData`, so the two have to name the same day whenever a load runs. If they drift apart, one screen queries what the bar shows and another queries something else.

They drift in `initDatePicker`. It calls `updateDateText(System.currentTimeMillis())`, which moves the bar and `selectedTime` to now, and it never touches `currentTime`. On a first start that is harmless, because `currentTime` was initialised to the construction time a moment earlier. `initiate` calls `initDatePicker`, though, and the base fragment probably calls `initiate` each time it builds the view, so a fragment that keeps its fields while losing its view, as happens in a pager or on the back stack, goes through this again.

Take a user who picks 2024-03-05 and comes back to a rebuilt view on 2024-03-20. Under the present lines `currentTime` is still 5 March, `selectedTime` becomes 20 March and the bar reads 2024-03-20. A subclass that queries by `currentTime` lists 5 March under a bar naming the 20th; one that queries by `selectedTime` silently drops the pick. With the new lines `currentTime` stays at 5 March, `updateDateText(currentTime)` copies it to `selectedTime`, and the bar reads 2024-03-05.

The obvious one-line repair is to pass `currentTime` to `updateDateText` and stop there. That fixes the first example and breaks another. Suppose the fragment is constructed at 23:59 on 2024-03-19 and its view is set up at 00:01 on the 20th, with no pick made. Today the bar says the 20th and `currentTime` says the 19th. The one-liner would make both say the 19th, which agrees with itself but is not today, and the longer an untouched screen lives, the staler it gets.

The opposite repair, setting `currentTime` to now every time, also makes the two agree, but it discards the user's choice on each rebuild. So the code has to know whether the query day was chosen or is merely a default. I add a private `dayPicked` flag for that. Without a pick, `initDatePicker` moves `currentTime` up to now before showing it; with one, it leaves it alone. In the midnight example both times then land on the 20th.

Comparing `currentTime` with the present day instead of holding a flag does not work: an untouched screen from yesterday and a deliberate pick of yesterday look identical. The flag also settles a small ambiguity. If the user picks today's date in the dialog, it counts as a pick and stays on that date even after midnight. The today button is the way to say "whatever today is", so it clears the flag.

The flag and the query day must change together, and exactly two user actions change them: `onDateSet` and the today branch of `onClick`. Both already do the same work: set `currentTime`, update the bar, set `page` to 1, show loading and load. I route both through one private method, `reloadForDay`, which takes the time and whether it was picked. The today branch sets `page` slightly earlier at present, but all the assignments still happen before `showLoading` and `loadData`, so a subclass sees the same state when it loads.

Fields only help while the same fragment object lives. When the activity is recreated, or a pager restores a page from saved state, a new object starts with `currentTime` at its construction time and the pick is gone. I therefore write the picked day in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `initDatePicker` decides what to show. Restoring later, for instance once the views are up, would risk a first load for the wrong day, since `RadishGiftFragment` calls `super.initiate()` and loads as part of its own setup.

Only a real pick is saved. The presence of the key then carries the flag, so there is no second value that could contradict it, and an untouched screen restored a day later opens on the new day. The key has a class-specific prefix because the bundle is shared with the parent classes and subclasses. I call super in both overrides, since the presenter base probably keeps state of its own there.

The dialog is the last place where the pick gets lost. The date button builds a dialog from `datePicker`, and the builder is never told a starting day, so the wheel opens on its default, probably the present day. Someone viewing 5 March who wants 6 March has to find March again. The picker library's builder has `setCurrentMillseconds`, spelled that way, and I call it at tap time. Setting it once in `initDatePicker` would go stale after the first pick. I pass `selectedTime` rather than `currentTime`, because the dialog should open on what the bar shows, even if a subclass calls `updateDateText` itself.

The comments need to follow. The class comment says the date starts as today in `initiate`, the one on `currentTime` says only a pick or the today button changes it, and the one on `initDatePicker` says it only configures the builder; each becomes incomplete or wrong. I leave `page` alone during setup: whether a rebuilt list starts again from page 1 is up to each subclass, and that still has to be checked separately.

A test should pick a day, run `initiate` again and check that `currentTime`, `selectedTime` and the bar all give that day. A second should do the same without a pick, starting from an old `currentTime`, and expect today in all three. A third should save and restore into a new instance, once with a pick and once after the today button, where nothing must be carried over. The dialog's starting day is easiest to check by hand, by picking a day and opening it again.

@@ -1,18 +1,23 @@
 /*
  * Shared base for list screens filtered by day. It finds the date bar, list and swipe-refresh
  * views, holds the paging and date state, and calls the subclass's loadData whenever the date or
- * page is reset. The date starts as today in initiate. The today button resets it to today, and a
- * year-month-day dialog lets the user pick another day; both paths set page to 1, show loading and
+ * page is reset. The date starts as today in initiate, unless the user has already picked a day;
+ * a picked day is kept when the view is rebuilt or the fragment is restored. The today button
+ * resets it to today, and a year-month-day dialog, opened on the day shown in the date bar, lets
+ * the user pick another day; both paths set page to 1, show loading and
  * reload. Subclasses read page, currentTime or selectedTime in loadData and fill billList and the
  * RecyclerView themselves. onFindViews has to run before initiate and onSetListener, which use the
  * views it stores.
  */
 package com.dratavan.erban.bills.fragmemt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,10 +57,19 @@
      */
     protected long selectedTime;
     /**
-     * Query day, changed only when the user picks a date or taps the today button; selectedTime is
-     * also set by initDatePicker.
+     * Query day, changed when the user picks a date or taps the today button. As long as no day is
+     * picked, initDatePicker also moves it up to now, so it matches the date bar.
      */
     protected long currentTime = System.currentTimeMillis();
+    /**
+     * Saved-state key of the picked day; present only if the user has picked one.
+     */
+    private static final String KEY_PICKED_DAY = "base_bills_picked_day";
+    /**
+     * True while currentTime is a day the user chose in the dialog, false while it just means
+     * today.
+     */
+    private boolean dayPicked = false;
     /**
      * Rows built by subclasses, which read its last entry to decide whether a new page needs a
      * date header.
@@ -85,9 +99,16 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picked value becomes the query day, and page resets so the list restarts from the
-        // first page for that day.
-        currentTime = millseconds;
+        reloadForDay(millseconds, true);
+    }
+
+    /**
+     * The given time becomes the query day, and page resets so the list restarts from the first
+     * page for that day. picked tells whether the user chose the day or it just means today.
+     */
+    private void reloadForDay(long time, boolean picked) {
+        dayPicked = picked;
+        currentTime = time;
         updateDateText(currentTime);
         page = 1;
         showLoading();
@@ -106,6 +127,24 @@
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_gift_income;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so that initDatePicker already shows the picked day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            currentTime = savedInstanceState.getLong(KEY_PICKED_DAY);
+            dayPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(KEY_PICKED_DAY, currentTime);
+        }
     }
 
     @Override
@@ -136,11 +175,15 @@
     }
 
     /**
-     * Only configures the builder, with this fragment as its callback; a new dialog is built from
-     * it on each date-button tap.
+     * Shows the query day in the date bar and configures the builder, with this fragment as its
+     * callback; a new dialog is built from it on each date-button tap.
      */
     protected void initDatePicker() {
-        updateDateText(System.currentTimeMillis());
+        // A picked day outlives a rebuilt view; otherwise the query day follows the clock.
+        if (!dayPicked) {
+            currentTime = System.currentTimeMillis();
+        }
+        updateDateText(currentTime);
         datePicker = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("日期选择")
@@ -156,13 +199,10 @@
         // picker dialog.
         switch (v.getId()) {
             case R.id.iv_today_select:
-                page = 1;
-                currentTime = System.currentTimeMillis();
-                updateDateText(currentTime);
-                showLoading();
-                loadData();
+                reloadForDay(System.currentTimeMillis(), false);
                 break;
             case R.id.tv_selector_date:
+                datePicker.setCurrentMillseconds(selectedTime);
                 datePicker.build().show(getChildFragmentManager(), "year_month_day");
                 break;
         }
